The ad activity builds a thin strip above its content area, meant for the display cutout, but nothing outside the layout method can reach it. A delegate can fill the content area through setContentView but cannot place anything in that strip. Please let callers put a view into the notch strip, clear it again, and keep it in place when the content is set again.

Today initLayout builds the whole screen every time one of the three setContentView overloads runs. It makes a vertical LinearLayout, a wrap-height FrameLayout tagged for the notch area, and a full-size FrameLayout that is stored in the public container field. The notch FrameLayout lives only in a local variable. Once initLayout returns, the only way to find it is to search the view tree, for example by tag. No method of the activity ever puts anything into it.

I want two things public. One is a notchContainer field next to container, so a delegate can reach the strip the way it already reaches the content area. The other is a setNotchView(View) method that places one view in the strip. Exposing the field alone is not enough, because initLayout runs again on every setContentView and builds a fresh strip. A view added straight into the old strip would vanish with the old layout. So the activity keeps the chosen view in a private notchView field. A private attachNotchView helper puts it into whatever strip currently exists. setNotchView stores the view and calls the helper. initLayout calls the helper right after it adds the new strip to the layout. I could have fished the strip out with findViewWithTag instead, but the tag is an encoded value that I don't want anything new to depend on. A direct reference is simpler.

The helper first clears the strip with removeAllViews, so passing null empties it and a later rebuild leaves it empty too. If nothing is stored it stops there. Otherwise it detaches the view from its current parent when that parent is a ViewGroup. This matters after a rebuild, because the view is still a child of the old, discarded strip, and addView would throw on a view that already has a parent. Then it adds the view with FrameLayout.LayoutParams(-1, -2), which matches the match-width, wrap-height params the strip itself gets. When setNotchView runs before any setContentView, notchContainer is still null. The helper returns early and the view is attached by the first initLayout. The local variable in initLayout becomes an assignment to the field, so the existing setTag, setLayoutParams and addView lines now act on the field unchanged.

Take an example. A delegate calls setContentView(view), then setNotchView(banner), then setContentView(otherView). Today there is no way to show banner at all. With the change, banner appears in the strip after the second call. After the third call it is moved into the newly built strip above otherView. If setNotchView(banner) comes first, nothing is attached until the first setContentView, which builds the layout with banner already in the strip. Calling setNotchView(banner) twice is harmless: removeAllViews detaches it, so its parent is null when it is added back.

A test should cover several cases. A notch view set before setContentView appears once the content is set. A view set afterwards survives a second setContentView, and after that it is the only child of the current notchContainer. setNotchView(null) leaves the strip empty. The content area and the existing setContentView behaviour stay as they are.

@@ -27,6 +27,29 @@
 
   public FrameLayout container;
 
+  public FrameLayout notchContainer;
+
+  private View notchView;
+
+  public void setNotchView(View view) {
+    notchView = view;
+    attachNotchView();
+  }
+
+  private void attachNotchView() {
+    if (notchContainer == null) {
+      return;
+    }
+    notchContainer.removeAllViews();
+    if (notchView == null) {
+      return;
+    }
+    if (notchView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) notchView.getParent()).removeView(notchView);
+    }
+    notchContainer.addView(notchView, new FrameLayout.LayoutParams(-1, -2));
+  }
+
   public void setContentView(int layoutResID) {
     initLayout();
     LayoutInflater.from(this).inflate(layoutResID, container, true);
@@ -47,11 +70,12 @@
     linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     super.setContentView(linearLayout);
-    FrameLayout notchContainer = new FrameLayout(this);
+    notchContainer = new FrameLayout(this);
     notchContainer.setTag(StringCipher.decode(new byte[]{}, 222));
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
     notchContainer.setLayoutParams(layoutParams);
     linearLayout.addView(notchContainer);
+    attachNotchView();
     container = new FrameLayout(this);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
     container.setLayoutParams(lp);
